The coupon list can show wrong text. When the list view recycles a row, a coupon with one missing field keeps the old coupon's text in that field and in every field after it. A null entry in the list shows the old coupon in full. Every row should show only its own coupon: a missing field should appear empty, and the other fields should still be filled in. A null entry should appear as a blank row that cannot be clicked or selected, so it never passes for a real coupon.

Today getView either inflates a fresh row or takes the holder out of the tag of a recycled convertView, then fills the four text views. How much it writes depends on the data. If coupons.get(position) is null, it writes nothing at all. If the entry exists, it calls setText four times in a fixed order inside a single try block: value, then requirement, then condition, then time. Each call uses toString on a coupon field. A null field throws at that point, the catch logs the exception, and the remaining setText calls never run.

The problem comes from recycling. A convertView arrives with whatever text the last coupon bound to it left behind. Any path that skips a setText leaves that old text on screen, and nothing on the row shows that it is stale. The comments in the file already admit both gaps. One says a null entry keeps whatever text the recycled view showed. The other says the catch leaves that field and any later ones unchanged. So this is documented behaviour that is wrong for the user, and not a guess about an edge case.

Two examples show it. Suppose a recycled row last showed a coupon whose value is "50" and whose time is "2024-12-31". It is now bound to a coupon with coupon_value "10" and coupon_need null. The value view changes to "10". The call on coupon_need throws a NullPointerException and the exception is logged. Requirement, condition and time keep the old coupon's text, so the row shows "10" next to the other coupon's date. Second, if that same row is bound to a null entry, all four views keep the old coupon unchanged. The row also stays clickable, because isEnabled defers to BaseAdapter, which enables every row.

The rule I want is that every bind writes all four text views, with no exceptions. For a present coupon, each field is written on its own: a null field becomes empty text and does not stop the fields after it. For a null entry, all four views are emptied. Under the new code the first example gives value "10", an empty requirement, and condition and time taken from the new coupon's own fields. The second example gives four empty views.

I also want null entries to stop acting like real rows. The adapter already returns false from areAllItemsEnabled, which makes ListView ask isEnabled for each position. That is the right hook. isEnabled will return true only when the list is set, the position is inside it, and the entry there is not null. A blank row then takes no clicks or selection, so a handler in the fragment cannot be handed a position that has no coupon behind it. The bounds and null-list checks cost nothing. ListView should only ask about positions below getCount, and getCount is zero while coupons is null, so they are probably never hit. I keep them anyway so isEnabled cannot throw if some other caller asks about an arbitrary position.

One alternative is a small fix: keep the single try block and add a loop that clears the views first. That would hide stale text, but a throw would still skip every later field of the current coupon, so a coupon with a null coupon_need would still lose its condition and time for no reason. Another alternative is to wrap each of the four setText calls in its own try block inside getView. That repeats the same pattern four times and still leans on exceptions for the ordinary case of a missing field. I would rather check for null directly and keep the catch only for a toString that really fails.

So the binding moves into CouponViewHolder. It already owns the four TextView references and lives in the row's tag, which makes it the natural place to write them. It gets a bind method that takes a Coupon and sets each field through one private helper, and a clear method that empties all four views. The helper passes null to the view when the field is null; TextView shows a null CharSequence as empty text. Otherwise it passes the field's toString, and if that call throws, it logs through Logger as the old catch did and still writes empty text. getView then reads the entry once into a local Coupon and calls bind or clear, instead of calling coupons.get(position) five times.

Some behaviour stays the same. The holder is still created and tagged only when convertView is null, and the inflate call and its comment are untouched. getItem and getItemId still return the position, so a click handler that reads getItem keeps getting what it gets now. setCoupons still stores the list by reference and does not notify; the fragment that creates the adapter with getActivity keeps working as it does now. The unguarded coupons.get stays safe for the same reason as before: with zero rows, getView is never asked for a position.

Two differences are visible from outside. First, rows for null entries are now disabled, so clicks on them no longer reach an item click listener. That is intended, and the task states it. Second, a null field no longer produces a log entry, because it is no longer treated as an error. Only a toString that actually throws is logged now.

Several comments become false and need fixing. The one above the null check says a null entry skips all four setText calls. The one in the try block says a throw leaves later fields unchanged. The one in areAllItemsEnabled says isEnabled defers to BaseAdapter. The holder's doc comment only describes it as storage, so it should also mention that it now binds and clears. The file header should state the new rule that every bind writes all four views. The setCoupons doc should say that null entries are allowed and show up as blank, disabled rows.

There are a few more edge cases. A coupon with every field null now shows four empty views, where before the first toString threw and the row kept all of its old text. A freshly inflated row bound to a null entry is cleared as well. That removes whatever placeholder text the layout may define in coupon_item, which is probably fine, since a blank row is the goal. The catch inside the helper catches Exception, as the old block did, so an odd field type whose toString fails still cannot take down the list.

Tests should pin down the stale-text case directly. Bind a row to a full coupon, then call getView again with that row as convertView for a coupon whose coupon_need is null. Then assert that requirement is empty and that condition and time hold the second coupon's values. A second test rebinds the same row to a null entry and asserts all four views are empty. isEnabled should be false at that position and true at a neighbouring position that holds a coupon. A last test should check that a list containing only non-null coupons still reports every row as enabled.

@@ -3,6 +3,10 @@
  * its size, and getView inflates or reuses a row and writes four coupon fields into its text
  * views. A view holder kept in each row's tag caches the text views, so recycled rows skip the
  * findViewById lookups. The list is held by reference rather than copied.
+ *
+ * Every bind writes all four text views, so a recycled row never keeps text from the coupon it
+ * showed before: a missing field shows as empty text, and a null entry shows as a blank row that
+ * is not enabled, so it takes no clicks.
  */
 package com.velvora.framework.coupon;
 
@@ -35,7 +39,7 @@
 
     /**
      * The list is kept as given; until this is called, or after it is called with null, getCount
-     * reports zero rows.
+     * reports zero rows. Null entries are allowed and are drawn as blank, disabled rows.
      */
     public void setCoupons(List coupons) {
         this.coupons = coupons;
@@ -52,14 +56,16 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes ListView ask isEnabled for each row; isEnabled defers to
-        // BaseAdapter, which enables every row.
+        // Returning false makes ListView ask isEnabled for each row; isEnabled only enables
+        // rows that hold a coupon.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        // A null entry is drawn as a blank row, so it takes no clicks or selection.
+        return coupons != null && position >= 0 && position < coupons.size()
+                && coupons.get(position) != null;
     }
 
     @Override
@@ -91,32 +97,63 @@
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        // A null entry skips all four setText calls, so the row keeps whatever text the recycled
-        // view showed before.
-        if (coupons.get(position) != null) {
-            // Each field goes through toString, so a null field throws; the catch logs it, leaves
-            // that field and any later ones unchanged, and still returns the row.
-            try {
-                couponViewHolder.value.setText(coupons.get(position).coupon_value.toString());
-                couponViewHolder.requirement.setText(coupons.get(position).coupon_need.toString());
-                couponViewHolder.condition.setText(coupons.get(position).coupon_condition.toString());
-                couponViewHolder.time.setText(coupons.get(position).coupon_time.toString());
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        Coupon coupon = coupons.get(position);
+        // Every text view is written on every bind: a null entry clears the row and a null field
+        // shows as empty text, so nothing is left over from the coupon a recycled view showed.
+        if (coupon != null) {
+            couponViewHolder.bind(coupon);
+        } else {
+            couponViewHolder.clear();
         }
-
 
         return convertView;
     }
 
     /**
-     * Inner holder for the four text views of one row, stored as the row view's tag.
+     * Inner holder for the four text views of one row, stored as the row view's tag. It writes
+     * all four views on every bind, so a recycled row shows only the coupon it is bound to.
      */
     class CouponViewHolder {
         TextView value;
         TextView requirement;
         TextView condition;
         TextView time;
+
+        /**
+         * Writes all four fields of the coupon; each field is handled on its own, so one that is
+         * missing or fails does not keep the later ones from being written.
+         */
+        void bind(Coupon coupon) {
+            setField(value, coupon.coupon_value);
+            setField(requirement, coupon.coupon_need);
+            setField(condition, coupon.coupon_condition);
+            setField(time, coupon.coupon_time);
+        }
+
+        /**
+         * Empties all four text views, for a row whose entry is null.
+         */
+        void clear() {
+            setField(value, null);
+            setField(requirement, null);
+            setField(condition, null);
+            setField(time, null);
+        }
+
+        /**
+         * A null field, or one whose toString throws, shows as empty text; a TextView shows a
+         * null CharSequence as empty. A throw is logged and does not stop the row from binding.
+         */
+        private void setField(TextView view, Object field) {
+            CharSequence text = null;
+            if (field != null) {
+                try {
+                    text = field.toString();
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+            }
+            view.setText(text);
+        }
     }
 }
